The TPO section menu has its row layout written out as numbers in several places: the title list, the position-to-type and position-to-number rules, the progress offsets and the extras sent to the speaking and writing screens. These have drifted. The "Speaking" header row counts as listening part 7, the "Writing" header as speaking part 7, and a click on any header row can open a question screen. Each row should be described once, so header rows open nothing and show no progress, and every part row behaves exactly as it does today.

The section list has 21 rows, and their meaning is spread over four places that each encode it in their own way. syncAfterBackground adds the 21 titles in order. getSectionType and getSectionNumber split positions at the bounds 3, 11 and 18, with offsets 4, 11 and 18. bindSectionProgress subtracts 1 for reading and 2 for listening to find an entry in progressList, and uses index - 11 and index - 18 for the speaking and writing keys. openSection tests position == 12, 13 and 19 and subtracts 12 or 19 for the position extra. Nothing ties these numbers to the title list except that someone counted once.

The count is wrong at the header rows. In the title list, row 11 is "Speaking" and row 18 is "Writing". getSectionType puts every position up to and including 11 under listening, so the "Speaking" header comes back as listening, and getSectionNumber gives it 11 - 4 = 7. Row 18, the "Writing" header, falls under speaking with number 18 - 11 = 7. Rows 0 and 4 are also headers, and they come out as reading part 0 and listening part 0.

onItemClick hands every position straight to openSection. For row 18 that means speaking, so the question count is the fixed 6 and the list holds six maps. SpeakingActivity then starts with position extra 18 - 12 = 6 and no hasContent, which does not match any real speaking part. For row 11 the activity asks TpoUtils for the count of listening section 7. If that count is not zero, it opens TestContainerActivity for a lecture that does not exist. Whether the ListView delivers clicks on header rows depends on whether the course adapter disables those rows, and that still has to be checked. The activity should not rely on it either way.

bindSectionProgress has the same problem if it is ever asked about a header row. For row 0 the reading branch computes index - 1 = -1. The check only tests the upper bound, so progressList.get(-1) would throw. For row 4 it reads entry 2, which belongs to Passage 3, and a bar under the "Listening" header would show reading progress. The adapter probably skips the bar on category rows, but nothing in the activity guarantees that.

I want a single table of rows, each holding its title, its type, its 1-based part number and, for reading and listening, its index in progressList. Header rows carry only a title, and having no type is what marks them as headers. The table becomes a static array of a small nested class, filled through two helpers, one for headers and one for parts, so each entry fits on one readable line. The title list, the category names, the type, the part number and the progress entry are then all read from that table. Adding or moving a row means changing one line.

The code suggests another route: keep the arithmetic and just move the bounds so that 11 and 18 fall into the right categories. That fixes today's two rows but leaves five independent copies of the layout in place, and the progress offsets and intent extras would still need separate care. It also does nothing to stop header rows from being treated as parts. Another option is to parse types out of the title strings, but "Conversation 1" and "Lecture 1" do not say listening, and the listening part numbers (Lecture 1 is part 2) cannot be derived from the titles. An explicit table is the only form that states all of this directly.

getSectionType and getSectionNumber keep their names and remain the way the rest of the activity asks about a row. They now look the row up and return null and 0 for header rows and for positions outside the table. openSection checks the type first and returns at once when it is null. Header rows therefore open nothing, whatever the adapter does with clicks. The rest of openSection uses the type and number it has already looked up instead of calling the helpers again for each map entry.

The speaking and writing extras are rewritten in terms of the part number so they no longer depend on absolute positions. Speaking parts 1 and 2 still put hasContent false, and the other speaking parts still leave it out. The position extra is number - 1, which for Speaking 1 at row 12 is 0, exactly as 12 - 12 was. Writing 1 sends hasContent true and position 0, Writing 2 sends false and position 1, as before. The reading branch still passes the raw list position and the TPO index, because QuestionActivity probably reads that position as the passage row. I leave it alone, since reading rows do not move.

In bindSectionProgress, the reading and listening branches were the same except for their offsets, so they merge into one branch that reads the row's progress index. That index is checked against both zero and the list size before the get. Passage 1 reads entry 0 and Conversation 1 reads entry 3, just as index - 1 and index - 2 gave for rows 1 and 5. The speaking key becomes prefix_speaking_ plus the part number, and the writing key prefix_writing_ plus the part number, still lowercased and trimmed. Both match the old index - 11 and index - 18 for every part row. Header rows and unknown positions hide the bar and return early.

syncAfterBackground builds sectionTitles by walking the table and fills categoryNames with the header titles in the same pass. The course adapter only asks categoryNames whether it contains a title, so that list must still hold "Reading", "Listening", "Speaking" and "Writing", and it does, in that order. The method used to append those four names on every call. I clear the list first so a second call does not duplicate them. Callers see no difference, because contains gives the same answer. tpoNames and the progress loading stay as they are.

Here are two examples. At position 18, the present code treats the row as speaking part 7, builds six question maps and starts SpeakingActivity with position 6. With the table, the row is the "Writing" header: getSectionType returns null, openSection returns, and nothing starts. At position 6, the present code gives listening part 6 - 4 = 2, and the table gives listening part 2 with progress entry 4. The question count request, the maps and TestContainerActivity are the same, and the bar reads entry 4 just as index - 2 did.

The comments that describe positions must follow the change. The file header, the sectionTitles field comment, the onItemClick comment and the comments on the two helpers now refer to the table. The old examples that quoted absolute rows (position 12 sent as 0, row 19 giving prefix_writing_1) are rewritten in terms of part numbers.

A test should go through every position from 0 to 20 and check the type and number against the titles. Rows 0, 4, 11 and 18 should give null and 0. Passage 2 should give reading 2, Lecture 3 listening 5, Speaking 3 speaking 3 and Writing 2 writing 2. Positions -1 and 21 should also give null and 0. For progress, a test should check that Conversation 1 binds entry 3 and that a header row hides its bar even when progressList holds entries. A test that calls syncAfterBackground twice should find categoryNames with exactly four entries.

The table is static and its helpers use no instance state, so it is safe to build during class initialisation. The rows are immutable, so sharing them across activity instances is harmless.

@@ -2,9 +2,10 @@
  * Runs the practice menu for one TPO: a fixed list of section rows (Reading, Listening, Speaking
  * and Writing headers with their parts) and a popup grid that slides down to choose another TPO
  * and follow its download. onCreate picks the TPO index, builds the titles and loads answer
- * progress through syncAfterBackground, then attaches the adapters. A row click turns the list
- * position into a section type and number, stores a question list in the application object and
- * starts the matching question screen. Download progress arrives through a receiver registered
+ * progress through syncAfterBackground, then attaches the adapters. Every row is described once
+ * in a section table that gives its title, type, part number and progress entry. A click on a
+ * part row stores a question list in the application object and starts the matching question
+ * screen; header rows open nothing. Download progress arrives through a receiver registered
  * between onStart and onStop and is written into the visible grid cells, while a handler posts a
  * refresh task whenever the activity is resumed.
  */
@@ -101,8 +102,67 @@
             R.drawable.tpo_icon_39, R.drawable.tpo_icon_41 };
 
     /**
-     * Row labels for the section list, rebuilt in syncAfterBackground; their positions are the
-     * ones getSectionType and getSectionNumber decode.
+     * One row of the section list. Header rows carry only a title; part rows also carry their
+     * section type, their 1-based number within that type and, for reading and listening, the
+     * index of their entry in progressList (-1 when the part has no entry there).
+     */
+    private static class SectionRow {
+        final String title;
+        final String type;
+        final int    number;
+        final int    progressIndex;
+
+        SectionRow(String title, String type, int number, int progressIndex) {
+            this.title = title;
+            this.type = type;
+            this.number = number;
+            this.progressIndex = progressIndex;
+        }
+
+        boolean isHeader() {
+            return type == null;
+        }
+    }
+
+    private static SectionRow header(String title) {
+        return new SectionRow(title, null, 0, -1);
+    }
+
+    private static SectionRow part(String title, String type, int number, int progressIndex) {
+        return new SectionRow(title, type, number, progressIndex);
+    }
+
+    /**
+     * Layout of the section list in row order. Titles, category names, section types, part
+     * numbers and progress entries are all read from this table, so a row is added or moved here
+     * only.
+     */
+    private static final SectionRow[] SECTION_ROWS = {
+            header("Reading"),
+            part("Passage 1", "reading", 1, 0),
+            part("Passage 2", "reading", 2, 1),
+            part("Passage 3", "reading", 3, 2),
+            header("Listening"),
+            part("Conversation 1", "listening", 1, 3),
+            part("Lecture 1", "listening", 2, 4),
+            part("Lecture 2", "listening", 3, 5),
+            part("Conversation 2", "listening", 4, 6),
+            part("Lecture 3", "listening", 5, 7),
+            part("Lecture 4", "listening", 6, 8),
+            header("Speaking"),
+            part("Speaking 1", "speaking", 1, -1),
+            part("Speaking 2", "speaking", 2, -1),
+            part("Speaking 3", "speaking", 3, -1),
+            part("Speaking 4", "speaking", 4, -1),
+            part("Speaking 5", "speaking", 5, -1),
+            part("Speaking 6", "speaking", 6, -1),
+            header("Writing"),
+            part("Writing 1", "writing", 1, -1),
+            part("Writing 2", "writing", 2, -1) };
+
+    /**
+     * Row labels for the section list, rebuilt in syncAfterBackground from SECTION_ROWS, so
+     * position n shows the title of SECTION_ROWS[n].
      */
     private List<String>           sectionTitles     = null;
 
@@ -296,7 +356,8 @@
     }
 
     /**
-     * Open related question activity when user clicks on a question part
+     * Open related question activity when user clicks on a question part; clicks on header rows
+     * are ignored by openSection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,11 +369,15 @@
      * 每道题包含 prefix、questionIndex、section、questionType、repeatIndex
      */
     private void openSection(int position) {
+        // Header rows and positions outside the section table open nothing.
+        String questionType = this.getSectionType(position);
+        if (questionType == null) {
+            return;
+        }
+        int sectionNumber = this.getSectionNumber(position);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // Example: position 6 is listening with section number 2 (Lecture 1), so the question
-        // count comes from TpoUtils for this TPO, type and number; speaking and writing use fixed
-        // counts instead.
-        String questionType = this.getSectionType(position);
+        // Example: Lecture 1 is listening part 2, so the question count comes from TpoUtils for
+        // this TPO, type and number; speaking and writing use fixed counts instead.
         int len;
         if(questionType.equals("speaking")){
             len = 6; // 所有speaking里有6道题目
@@ -320,7 +385,7 @@
             len = 2;// 所有writing里有2道题
         }else {
             len = TpoUtils.getSectionQuestionCount(TpoUtils.getTpoNameByIndex(tpoIndex),
-                    this, questionType, this.getSectionNumber(position));
+                    this, questionType, sectionNumber);
         }
         // Each map describes one question of the section, with a 1-based questionIndex and the
         // current TPO's name as prefix.
@@ -328,9 +393,9 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("prefix", TpoUtils.getTpoNameByIndex(tpoIndex));
             map.put("questionIndex", "" + (i + 1));
-            map.put("section", "" + this.getSectionNumber(position));
-            map.put("questionType", "" + this.getSectionType(position));
-            map.put("repeatIndex", "" + this.getSectionType(position));
+            map.put("section", "" + sectionNumber);
+            map.put("questionType", "" + questionType);
+            map.put("repeatIndex", "" + questionType);
             list.add(map);
         }
 
@@ -345,36 +410,31 @@
             CustomApplication.getInstance().selectQuestion(0);
             CustomApplication.getInstance().filterMode = 0;
             // 首先判断是不是听力
-            if (this.getSectionType(position).equalsIgnoreCase("listening")) {
+            if (questionType.equalsIgnoreCase("listening")) {
                 Intent intent = new Intent(this, TestContainerActivity.class);
                 startActivityForResult(intent, requestCode);
-            } else if (this.getSectionType(position).equalsIgnoreCase("reading")) {
+            } else if (questionType.equalsIgnoreCase("reading")) {
                 Intent intent = new Intent(this, QuestionActivity.class);
                 // 传递文章位置和当前TPO的索引
                 intent.putExtra("position", position);
                 intent.putExtra("selectTpoIndex", tpoIndex);
                 startActivityForResult(intent, requestCode);
-            } else if (this.getSectionType(position).equalsIgnoreCase("speaking")) {
+            } else if (questionType.equalsIgnoreCase("speaking")) {
                 Intent intent = new Intent(this, SpeakingActivity.class);
-                // Speaking 1 and Speaking 2 (positions 12 and 13) pass hasContent false; the other
-                // speaking rows do not set that extra. Position 12 is sent as 0.
-                if (position == 12 || position == 13) {
+                // Speaking 1 and Speaking 2 pass hasContent false; the other speaking parts do not
+                // set that extra.
+                if (sectionNumber == 1 || sectionNumber == 2) {
                     intent.putExtra("hasContent", false);
                 }
-                // speaking 从第12行开始
-                intent.putExtra("position", position - 12);
+                // The position extra is the 0-based part index, so Speaking 1 is sent as 0.
+                intent.putExtra("position", sectionNumber - 1);
                 startActivityForResult(intent, requestCode);
-            } else if (this.getSectionType(position).equalsIgnoreCase("writing")) {
+            } else if (questionType.equalsIgnoreCase("writing")) {
                 Intent intent = new Intent(this, WritingActivity.class);
-                // Writing 1 (position 19) sends hasContent true and position 0; Writing 2 sends
-                // false and position 1.
-                if (position == 19) {
-                    intent.putExtra("hasContent", true);
-                } else {
-                    intent.putExtra("hasContent", false);
-                }
-                // writing 从第19行开始
-                intent.putExtra("position", position - 19);
+                // Writing 1 sends hasContent true and position 0; Writing 2 sends false and
+                // position 1.
+                intent.putExtra("hasContent", sectionNumber == 1);
+                intent.putExtra("position", sectionNumber - 1);
                 startActivityForResult(intent, requestCode);
             }
             // Applies the push transition to whichever of the four screens was started.
@@ -383,38 +443,38 @@
     }
 
     /**
-     * Subtracts a fixed offset per category to get a 1-based part number; e.g. position 2 gives 2
-     * (Passage 2), 9 gives 5 (Lecture 3), 14 gives 3 (Speaking 3) and 20 gives 2 (Writing 2).
+     * 1-based part number of the row, read from the section table; e.g. Passage 2 gives 2,
+     * Lecture 3 gives 5, Speaking 3 gives 3 and Writing 2 gives 2. Header rows and positions
+     * outside the table give 0.
      */
     private int getSectionNumber(int position) {
-        // The 0th item is the title 对应的reading1 - 3
-        if (position <= 3) {
-            return position;
-        }
-        // listening，speaking，writing 各自从1开始编号
-        else if (position <= 11) {
-            return position - 4;
-        } else if (position <= 18) {
-            return position - 11;
-        } else {
-            return position - 18;
-        }
-    }
-
-    /**
-     * Uses the same boundaries as getSectionNumber: 0 to 3 reading, 4 to 11 listening, 12 to 18
-     * speaking, 19 and above writing.
+        SectionRow row = getSectionRow(position);
+        if (row == null || row.isHeader()) {
+            return 0;
+        }
+        return row.number;
+    }
+
+    /**
+     * Section type of the row ("reading", "listening", "speaking" or "writing"), read from the
+     * section table; header rows and positions outside the table give null.
      */
     private String getSectionType(int position) {
-        if (position <= 3) {
-            return "reading";
-        } else if (position <= 11) {
-            return "listening";
-        } else if (position <= 18) {
-            return "speaking";
-        } else {
-            return "writing";
-        }
+        SectionRow row = getSectionRow(position);
+        if (row == null || row.isHeader()) {
+            return null;
+        }
+        return row.type;
+    }
+
+    /**
+     * Row of the section table at the given list position, or null outside the table.
+     */
+    private SectionRow getSectionRow(int position) {
+        if (position < 0 || position >= SECTION_ROWS.length) {
+            return null;
+        }
+        return SECTION_ROWS[position];
     }
 
     @Override
@@ -567,36 +627,17 @@
      */
     public void syncAfterBackground() {
         // =======================Create section titles=======================//
+        // Titles and category names both come from SECTION_ROWS; the header titles are the
+        // categories. categoryNames is cleared first so repeated calls do not repeat them, while
+        // sectionTitles and tpoNames are replaced with new lists.
         sectionTitles = new ArrayList<String>();
-        // categoryNames is appended to on each call, while sectionTitles and tpoNames are replaced
-        // with new lists.
-        categoryNames.add("Reading");
-        categoryNames.add("Listening");
-        categoryNames.add("Speaking");
-        categoryNames.add("Writing");
-        // The order of these 21 titles fixes the row positions that getSectionType,
-        // getSectionNumber and bindSectionProgress decode.
-        sectionTitles.add("Reading");
-        sectionTitles.add("Passage 1");
-        sectionTitles.add("Passage 2");
-        sectionTitles.add("Passage 3");
-        sectionTitles.add("Listening");
-        sectionTitles.add("Conversation 1");
-        sectionTitles.add("Lecture 1");
-        sectionTitles.add("Lecture 2");
-        sectionTitles.add("Conversation 2");
-        sectionTitles.add("Lecture 3");
-        sectionTitles.add("Lecture 4");
-        sectionTitles.add("Speaking");
-        sectionTitles.add("Speaking 1");
-        sectionTitles.add("Speaking 2");
-        sectionTitles.add("Speaking 3");
-        sectionTitles.add("Speaking 4");
-        sectionTitles.add("Speaking 5");
-        sectionTitles.add("Speaking 6");
-        sectionTitles.add("Writing");
-        sectionTitles.add("Writing 1");
-        sectionTitles.add("Writing 2");
+        categoryNames.clear();
+        for (SectionRow row : SECTION_ROWS) {
+            sectionTitles.add(row.title);
+            if (row.isHeader()) {
+                categoryNames.add(row.title);
+            }
+        }
 
         tpoNames = new ArrayList<String>();
         for (int i = 0; i < 34; i++) {
@@ -630,45 +671,37 @@
      *            The view (a horizontal progress bar) displays progress
      */
     private void bindSectionProgress(int index, ProgressBar pb) {
-        int progress;
+        SectionRow row = getSectionRow(index);
         String type = getSectionType(index);
-        ProgressEntity shrinkedProgress = null;
+        // Header rows and positions outside the table have no progress of their own.
+        if (row == null || type == null) {
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 判断当前题目的type
-        if ("reading".equals(type)) {
-            // 因为第一个是标题，所以从数组中取数据时需要-1
-            if (index - 1 < progressList.size()) {
-                // Row 1 (Passage 1) reads entry 0.
-                shrinkedProgress = progressList.get(index - 1);
+        if ("reading".equals(type) || "listening".equals(type)) {
+            // The table gives each reading and listening part its entry in progressList, so
+            // Passage 1 reads entry 0 and Conversation 1 reads entry 3.
+            ProgressEntity shrinkedProgress = null;
+            if (row.progressIndex >= 0 && row.progressIndex < progressList.size()) {
+                shrinkedProgress = progressList.get(row.progressIndex);
             }
-            if (shrinkedProgress == null || shrinkedProgress.getAnswerNum() <= 0) {
-                pb.setVisibility(View.INVISIBLE);
-            } else {
-                pb.setVisibility(View.VISIBLE);
-                // Integer percentage; e.g. 3 of 13 answered gives 300 / 13 = 23.
-                progress = shrinkedProgress.getAnswerNum() * 100 / shrinkedProgress.getCountNum();
-                pb.setProgress(progress);
-            }
-        } else if ("listening".equals(type)) {
             // 如果小章节的答案为空或者答案为0，则该进度条隐藏。
-            if (index - 2 < progressList.size()) {
-                // Listening rows begin at 5 and their entries follow the three reading entries, so
-                // Conversation 1 (row 5) reads entry 3.
-                shrinkedProgress = progressList.get(index - 2);
-            }
             if (shrinkedProgress == null || shrinkedProgress.getAnswerNum() <= 0) {
                 pb.setVisibility(View.INVISIBLE);
             } else {
                 // 算出当前的answerNum相对于countNum占的百分比是多少
                 pb.setVisibility(View.VISIBLE);
-                progress = shrinkedProgress.getAnswerNum() * 100 / shrinkedProgress.getCountNum();
+                // Integer percentage; e.g. 3 of 13 answered gives 300 / 13 = 23.
+                int progress = shrinkedProgress.getAnswerNum() * 100 / shrinkedProgress.getCountNum();
                 pb.setProgress(progress);
             }
         } else if ("speaking".equals(type)) {
             // 有录音记录时显示完成
             String prefix = TpoUtils.getTpoNameByIndex(tpoIndex);
-            // Row 12 (Speaking 1) builds the key prefix_speaking_1; any non-empty stored record
-            // shows the part as complete.
-            String addText = prefix + "_speaking_" + (index - 11);
+            // Speaking 1 builds the key prefix_speaking_1; any non-empty stored record shows the
+            // part as complete.
+            String addText = prefix + "_speaking_" + row.number;
 
             String text = loadSpeakingText(addText);
             if (TextUtils.isEmpty(text)) {
@@ -680,9 +713,9 @@
         } else if ("writing".equals(type)) {
             // 有写作记录时显示完成
             String prefix = TpoUtils.getTpoNameByIndex(tpoIndex);
-            String addText = prefix + "_writing_" + (index - 18);
+            String addText = prefix + "_writing_" + row.number;
             // Unlike the speaking key, the writing key is lowercased and trimmed before lookup;
-            // row 19 gives prefix_writing_1 in lower case.
+            // Writing 1 gives prefix_writing_1 in lower case.
             addText = addText.toLowerCase().trim();
             String text = loadWritingText(addText);
             if (TextUtils.isEmpty(text)) {
